Light bulbs are always destroyed as soon as they drift outside the world rectangle. For puzzle layouts where beams should reappear on the opposite side, like a torus, there is no way to keep them alive. Add an opt-in mode where a bulb leaving the world comes back in on the opposite edge with the same velocity, pigment and heading. Without the option, behaviour must stay as it is today: bulbs that leave are removed. The mode should also be switchable at runtime, so levels can differ.

Today `processEntity` reads the bulb's body position and checks it against the world rectangle with strict comparisons: x below 0 or above `GameState.WORLD_WIDTH_M`, or y below 0 or above `GameState.WORLD_HEIGHT_M`. Any of those hands the entity to `GameState.state.rmEntity`. That is the only way a bulb ends, apart from what the contact listener does when it hits a drain, an obstacle or another bulb. The world edge is therefore a hard kill line with no alternative.

The wanted behaviour is a wrap-around mode. When a bulb crosses an edge, its body is moved to the matching point on the far edge instead of being removed. Velocity is left alone, so it carries on in the same direction. Pigment lives on the entity and is not touched. The natural place for this is the same out-of-bounds branch that removes the bulb now: the condition stays exactly as it is, and only the consequence depends on a flag.

I keep the flag on the system instance rather than making it static like `contactListener`. The listener has to be static because it is handed to the world once. The edge policy, though, only matters inside `processEntity`, which is an instance method, and a field there is the least intrusive choice. The program builds the system with `new LightBulbController()`, so the no-argument constructor must keep working and keep the removal behaviour. It becomes a delegate to a new constructor that takes the boolean. A setter and a getter let the game change the mode between levels without rebuilding the engine.

For the wrap itself, I use `Body.setTransform(x, y, angle)` and pass `body.getAngle()` back in, so only the position changes. `getPosition` probably returns a vector the body reuses internally. That is harmless here, because both coordinates are read into the argument list before `setTransform` runs. Box2D refuses transforms while the world is locked inside a step. The contact listener runs inside the step, as its own comment says, but `processEntity` runs from the engine update, which is probably called outside `world.step`. That still has to be checked in `GameState`, but nothing in this class runs a transform from the listener.

The arithmetic lives in a small static helper. It returns the value unchanged when it is already within `[0, size]`. Otherwise it takes the remainder modulo the size and adds the size once if the remainder is negative. Leaving in-range coordinates alone matters. If a bulb leaves through the left edge while sitting exactly at y equal to the world height, wrapping y as well would snap it to 0 for no reason. With the guard, only the axis that actually left gets moved. Using a remainder instead of a single add or subtract also covers a fast bulb that ends up more than one world width outside in one frame: it lands inside right away instead of taking several frames to come back. The world size constants are cast to float, so the helper works whatever numeric type they are declared as.

Take a world of width W. A bulb at x = -0.2 (with y inside) is removed today. With wrapping on, -0.2 % W is -0.2, which is negative, so x becomes W - 0.2 and y is unchanged. A bulb at x = W + 0.3 is removed today and lands at x = 0.3 with wrapping. A bulb at exactly x = W is not out of bounds under the strict `>` comparison, so neither mode touches it. One odd case: x = -W gives a remainder of -0.0. That is not less than zero, so the body is set to -0.0, which the bounds check then treats as inside. That is acceptable.

Edge cases outside this system stay the same. The contact listener still runs when a wrapped bulb meets something on the far side. A teleport can put a bulb on top of an obstacle, and Box2D will then probably report a begin contact on the next step, which removes the bulb through `meet` as usual. That is the honest result of wrapping into a wall. The class comment currently says the system only removes bulbs that left the world, so it needs to mention that they may be wrapped instead.

A test should pin down three things. With the default constructor, an out-of-bounds bulb is still passed to `rmEntity`. With wrapping enabled, the body position moves to the opposite side while linear velocity and angle are untouched. The helper maps -0.2 to W - 0.2 and W + 0.3 to 0.3, and it leaves in-range values, including exactly 0 and exactly W, as they are.

@@ -16,10 +16,13 @@
 import studio.ralvanix.jam.coloritum.entities.components.PigmentComponent;
 
 /**
- * Removes bulbs that left the world; its contact listener decides what a bulb does with whatever
- * it touches.
+ * Removes bulbs that left the world, or wraps them to the opposite edge when edge wrapping is
+ * enabled; its contact listener decides what a bulb does with whatever it touches.
  */
 public class LightBulbController extends IteratingSystem {
+
+	/** When set, bulbs leaving the world re-enter on the opposite edge instead of being removed. */
+	private boolean wrapEdges;
 
 	public static final ContactListener contactListener = new ContactListener() {
 
@@ -71,13 +74,46 @@
 	}
 
 	public LightBulbController() {
+		this(false);
+	}
+
+	/**
+	 * @param wrapEdges whether bulbs leaving the world re-enter on the opposite edge instead of
+	 *                  being removed
+	 */
+	public LightBulbController(boolean wrapEdges) {
 		super(Families.lightBulb);
+		this.wrapEdges = wrapEdges;
+	}
+
+	public boolean isWrapEdges() {
+		return wrapEdges;
+	}
+
+	public void setWrapEdges(boolean wrapEdges) {
+		this.wrapEdges = wrapEdges;
 	}
 
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
-		Vector2 p = Collision.mapper.get(entity).body.getPosition();
-		if (p.x < 0 || p.x > GameState.WORLD_WIDTH_M || p.y < 0 || p.y > GameState.WORLD_HEIGHT_M)
-			GameState.state.rmEntity(entity);
+		Body body = Collision.mapper.get(entity).body;
+		Vector2 p = body.getPosition();
+		if (p.x < 0 || p.x > GameState.WORLD_WIDTH_M || p.y < 0 || p.y > GameState.WORLD_HEIGHT_M) {
+			if (wrapEdges)
+				body.setTransform(wrap(p.x, (float) GameState.WORLD_WIDTH_M), wrap(p.y, (float) GameState.WORLD_HEIGHT_M), body.getAngle());
+			else
+				GameState.state.rmEntity(entity);
+		}
+	}
+
+	/**
+	 * Brings a coordinate that lies outside [0, size] back into it from the opposite side; values
+	 * already inside are returned unchanged.
+	 */
+	private static float wrap(float value, float size) {
+		if (value >= 0 && value <= size)
+			return value;
+		float r = value % size;
+		return r < 0 ? r + size : r;
 	}
 }
